The preview controller can show a still frame and can pause, but it offers no way to start the timeline moving, so pause has nothing of the controller's own to stop. Please add `play(startTime, endTime)`, in timeline microseconds, callable from any thread. It should advance at real speed, skip frames when rendering is slow, and stop on the end frame. Calling it again replaces the running playback without a pause notice, and a seek to a new position carries on from there. Listeners should optionally hear progress and completion, with existing ones still compiling. Picture only; sound is out of scope.

The controller has half of a playback mechanism. There is a `pendingFuture` field, an `isScheduled` query over it, and a `pause` that cancels it and then shows a still frame. In these lines the only value ever assigned to that future is null, inside `pause` itself. The field is public, so another class could set it, but that is probably not happening, and it would be an awkward way to start a preview.

The effect is easy to trace. A caller who wants the picture to run from 0 to 100000 microseconds has only `seekTo`, which sets `position` and asks for one frame. If nobody has filled the future, `isScheduled` returns false and `pause` takes its early return, so no listener hears `onPaused`. Each screen would need its own timer to animate the preview, and `pause` would not know about that timer.

So the missing piece is the start of playback, and it belongs here, next to the cancel logic that already expects it. `play` schedules a repeating task on the event executor and stores it in `pendingFuture`. That choice makes the existing `isScheduled` and `pause` meaningful without changing what they promise. It also satisfies the rule stated in `seekTo`, that render requests must come from the event thread.

I considered adding a fixed step to `position` on every tick. That drifts, because a late tick makes the timeline run slow. Instead each run remembers a timeline origin and a `System.nanoTime()` origin, and computes the position from the elapsed time. A delayed tick then simply lands further along. For the same reason I use a fixed delay and not a fixed rate: after the event thread has been busy, a fixed rate would fire several ticks back to back, all for nearly the same position.

Slow rendering needs no extra machinery. `seekAndRender` goes through the same path as a seek, where queued frames are cleared so that only the latest renders. If a frame takes longer than a tick, the waiting one is replaced by a newer one and the picture skips ahead. The cost is that a seek made during playback can have its queued frame replaced by the next tick before it is drawn, and its callback object would go with it. A quick second seek already does that today, so I accept it.

Assume a `frameInterval` of 30 milliseconds and a call to `play(0, 100000)`. The ticks fall at roughly 0, 30, 60, 90 and 120 milliseconds, and the positions come out near 0, 30000, 60000 and 90000, and then exactly 100000, because the computed time is clamped to the end. That last tick renders the end frame, clears the future and posts the completion notice. If the start is not before the end, for example `play(200000, 100000)`, the first tick clamps to 100000 and finishes immediately. That seems kinder than an exception for someone pressing play at the end of a clip.

The state of a run lives in its own object, not in loose fields on the controller. `play` may be called from the main thread while an old tick is still executing, and shared origins could then be half replaced under that tick. With one object per run, the old tick can at worst write one stale position and request one stale frame, and the first tick of the new run follows it on the same thread and corrects both.

Reaching the end and being paused can collide. The last tick may be deciding that it is finished while another thread calls `pause`. Both paths go through `lock`, and the finishing path first checks that its own run is still the current one. Whichever gets the lock first wins, so listeners hear either `onFinished` or `onPaused` for that run, never both. `play` holds the same lock while it stores the run and the future, so a very short playback cannot finish before the future has been recorded.

This also exposes a weakness in `isScheduled`. It reads the volatile field three times, and with playback now ending on the event thread, the field can become null between the null check and `isCancelled()`. Reading it once into a local removes that failure. In `pause`, the empty synchronized block does nothing useful, and the check and the cancel happen apart from each other. I fold both into one helper that decides and cancels under the lock, and `pause` keeps its early return when nothing was scheduled.

Seeking during playback needs a decision. Without any handling, the next tick would overwrite the sought position from the old clock. I let a seek move the clock, so with a run in progress `seekTo(500000, null)` is followed by a tick at about 500000 plus the time since the seek. A seek that executes after `play` was called but before the first tick was most likely queued earlier, so it is ignored by the run, which still begins at the requested start.

There is one important exception. The edit screen refreshes the preview with `controller.seekTo(controller.position, null)` on the event executor. If that moved the clock, every refresh would pull it back to the last tick, and refreshes arriving every 10 milliseconds would slow playback to a fraction of its speed. So a seek to the position already held renders as before and leaves the clock alone.

Listeners need progress to drive a time display and a notice at the end to reset a button. I add both to `RenderListener` as default methods with empty bodies, so existing implementers compile unchanged, and post them to each listener's own handler just as `onPaused` is posted. Progress follows ticks, not completed frames, which is right for a time label but should be stated. The run is ended before any listener is told, so a listener with a broken handler cannot keep the ticks going forever. An exception in a tick is caught and logged, because a scheduled task that throws is otherwise dropped silently.

Sound is deliberately left out. The preview is currently created with a null audio source, so there is nothing to mix there, and feeding an audio track would need its own clock decisions. `play` says plainly that it is silent. On a released controller it throws `IllegalStateException`, the same as `pause`, because starting playback after release is a caller mistake.

A test should first play a short range and check that the progress values never decrease, that the last equals the end, that `onFinished` arrives once and that `isScheduled` is then false. A second should pause midway and expect `onPaused` without `onFinished`, and a `position` that stays put. Others should seek to a new position while playing, refresh repeatedly at the current position and confirm that playback still ends on time, and call `play` twice to see that no pause notice is sent in between.

@@ -3,7 +3,8 @@
  * made, a render thread owning the EGL context where the host draws frames onto the preview window
  * surface, and a "Pre Audio" executor that builds and frees the mixer and AudioTrack. The
  * constructor starts them and queues host attach and audio setup. setPreviewSurface swaps the
- * window surface and queues renders; seekTo and pause re-render the current position. destroy
+ * window surface and queues renders; play runs the timeline from one position to another on the
+ * event scheduler, without sound; seekTo and pause re-render the current position. destroy
  * pauses, drops listeners and the surface, then queues release of the render and audio threads on
  * the event thread.
  */
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewController {
     public static final Set<String> blockedModels = new HashSet<>();
@@ -51,12 +53,23 @@
     public static boolean debug = false;
 
     /**
-     * Listeners get onPaused posted to their own handler when pause cancels a scheduled task.
+     * Every callback is posted to the listener's own handler. A playback ends with either onPaused,
+     * when pause cancels it, or onFinished, when it reaches its end; one replaced by another play
+     * call gets neither.
      */
     public interface RenderListener {
         Handler getHandler();
 
         void onPaused();
+
+        /**
+         * Sent on every playback tick with the position just requested, drawn or not.
+         */
+        default void onProgress(long timeUs) {
+        }
+
+        default void onFinished() {
+        }
     }
 
     // 状态
@@ -84,10 +97,15 @@
     public SurfaceTarget surfaceTarget;
     public boolean renderPending;
     /**
-     * pause cancels it without interrupting and clears it under lock; isScheduled treats null,
-     * cancelled and finished alike as not scheduled.
+     * The repeating playback task. play sets it, pause and the end of playback cancel it without
+     * interrupting and clear it, all under lock; isScheduled treats null, cancelled and finished
+     * alike as not scheduled.
      */
     public volatile ScheduledFuture<?> pendingFuture;
+    /**
+     * The run behind pendingFuture, set and cleared together with it under lock.
+     */
+    private volatile PlaybackRun playback;
 
     /**
      * context is handed to the render thread; eglCore is taken from that thread and used for every
@@ -191,7 +209,9 @@
     }
 
     public boolean isScheduled() {
-        return pendingFuture != null && !pendingFuture.isCancelled() && !pendingFuture.isDone();
+        // Read once: the event thread clears the field when playback reaches its end.
+        ScheduledFuture<?> future = pendingFuture;
+        return future != null && !future.isCancelled() && !future.isDone();
     }
 
 
@@ -279,8 +299,15 @@
         // Must run on the event thread since requestRender checks it; clearing queued frames lets
         // only the latest seek render.
         if (debug) Log.e("PreviewController", "seekTo: time->" + time + " event thread");
+        boolean moved = time != position;
         position = time;
         requestRender(position, false, true, callback);
+        // A running playback carries on from the new position. A refresh at the current position
+        // leaves its clock alone, otherwise frequent refreshes would hold playback back.
+        PlaybackRun run = playback;
+        if (moved && run != null) {
+            run.moveTo(time);
+        }
     }
 
 
@@ -315,21 +342,99 @@
         }
     }
 
+    /**
+     * Plays the picture from startTime to endTime, both in timeline microseconds, with a tick on
+     * the event thread every frameInterval milliseconds. Callable from any thread; a playback
+     * already running is replaced without onPaused. No sound is produced. When startTime is not
+     * before endTime, the frame at endTime is rendered and playback finishes at once.
+     */
+    public void play(long startTime, long endTime) {
+        if (released) throw new IllegalStateException("???");
+        if (debug) Log.e("PreviewController", "play: " + startTime + " -> " + endTime);
+        synchronized (lock) {
+            cancelPlayback();
+            position = startTime;
+            playback = new PlaybackRun(startTime, endTime);
+            // With a fixed delay a busy event thread is not followed by a burst of late ticks; the
+            // run takes its position from the clock, so no time is lost.
+            pendingFuture = eventExecutor.scheduleWithFixedDelay(playback, 0, frameInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns whether there was a scheduled playback to cancel.
+     */
+    private boolean cancelPlayback() {
+        synchronized (lock) {
+            if (!isScheduled()) return false;
+            // false lets an already running tick finish instead of interrupting it.
+            pendingFuture.cancel(false);
+            pendingFuture = null;
+            playback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given run unless pause or another play call got there first.
+     */
+    private boolean finishPlayback(PlaybackRun run) {
+        synchronized (lock) {
+            return playback == run && cancelPlayback();
+        }
+    }
+
+    /**
+     * One playback. Its clock is only touched on the event thread.
+     */
+    private final class PlaybackRun implements Runnable {
+        private final long endTime;
+        private long timeOrigin; // timeline position at clockOrigin
+        private long clockOrigin; // System.nanoTime()
+        private boolean started;
+
+        PlaybackRun(long startTime, long endTime) {
+            this.timeOrigin = startTime;
+            this.endTime = endTime;
+        }
+
+        void moveTo(long time) {
+            // Before the first tick the seek was queued ahead of play, so the start time stands.
+            if (!started) return;
+            timeOrigin = time;
+            clockOrigin = System.nanoTime();
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!started) {
+                    started = true;
+                    clockOrigin = System.nanoTime();
+                }
+                long elapsed = (System.nanoTime() - clockOrigin) / 1000L;
+                long time = Math.min(timeOrigin + elapsed, endTime);
+                position = time;
+                seekAndRender(time, false);
+                // Ended before listeners are told, so isScheduled is already false for them.
+                boolean finished = time >= endTime && finishPlayback(this);
+                for (RenderListener listener : listeners) {
+                    Handler handler = listener.getHandler();
+                    handler.post(() -> listener.onProgress(time));
+                    if (finished) handler.post(listener::onFinished);
+                }
+            } catch (Exception e) {
+                // A periodic task that throws would never run again.
+                Log.e("PreviewController", "playback: ", e);
+            }
+        }
+    }
+
     public void pause() {
         if (released) throw new IllegalStateException("???");
-        synchronized (lock) {
-        }
         // Returns early when nothing is scheduled, so listeners hear onPaused only after a cancel.
-        if (!isScheduled()) return;
+        if (!cancelPlayback()) return;
         if (debug) Log.e("PreviewController", "pause:-----------------------------------------------------------------");
-        synchronized (lock) {
-            if (pendingFuture != null) {
-                // false lets an already running task finish instead of interrupting it.
-                pendingFuture.cancel(false);
-                pendingFuture = null;
-
-            }
-        }
         // Listeners are told first, then the frame at the current position is rendered again to
         // show a still frame.
         eventExecutor.execute(() -> {
